The code that submits data from the rating sheet repeats itself. The rule that turns a released slider's position into a score is spelled out separately for each of the three sliders, and the choice of tip after a failed post is spelled out once for ratings and again for the character pick. A correction to either rule has to be made in several places, and a missed copy would give inconsistent scores or tips. Each rule should exist once. Submitted scores, categories and tips must stay exactly as they are. Drawing the stars during a drag is out of scope.

Each of the three sliders has an onStopTrackingTouch that checks seekBar.progress > 0 and then walks through five bands with upper bounds 20, 40, 60, 80 and 100. Each band calls dafen with a literal score from 1 to 5. The only difference between the three blocks is the second argument, the category, which is 0, 1 or 2. Nothing else about the blocks varies, so they are one rule written three times.

The same thing happens on the failure side. When the post in dafen fails, the code looks for "Unable to resolve host" in result.error.localizedMessage and shows either the wangluokenengduankaile string or the fuwuqikaixiaochaile string. dafen1 contains the same condition and the same two calls, and its comment even says that it uses the same failure split as dafen. A change of the chosen string resource or of the matching text for failed posts therefore has to be made twice.

The cause is that the listeners and callbacks were written inline, with the varying value buried inside otherwise identical code. For the sliders, the varying value is the category and the input is the progress. For the failures, the only input is the error message. Both rules fit naturally into small private methods of the fragment, which the anonymous listeners and the lambdas can call directly.

For the score, I want a submitScore method that takes the progress and the category and calls dafen itself. The alternative is a function that only returns the score, leaving each listener to decide whether to post. That would need a special return value for positions that post nothing, and the check would be repeated three times again. Keeping the range check and the call together leaves one line in each listener.

The bands are all 20 wide and include their upper bound, so the score is the progress divided by 20, rounded up. In integer arithmetic that is (progress + 19) / 20. I prefer this to moving the five-branch when into the method, because it states the rule directly and the equal width of the bands becomes obvious. It does need a short comment, since the 19 looks arbitrary to someone who does not recognise rounding up.

Take a release at 45 on the first slider. Today 45 fails the checks against 20 and 40, passes the check against 60, and results in dafen(3,0). With the formula, 45 + 19 is 64, and 64 / 20 is 3 in integer division, so the call is again dafen(3,0). On the second slider, 81 reaches the last band today and gives dafen(5,1); the formula gives 100 / 20, which is also 5, with the category still 1.

The band edges are where such a rewrite could go wrong. At 20 the present code sends 1, and 39 / 20 is 1. At 21 it sends 2, and 40 / 20 is 2. At 100 it sends 5, and 119 / 20 is 5. The smallest position that posts anything is 1, where 20 / 20 gives 1. The other edges at 40, 60 and 80 follow the same pattern, because each of them is a multiple of 20.

Two ranges must keep posting nothing. At 0 the outer check stops the post today. Above 100 no branch of the when matches, so nothing is sent either, although the sliders probably never go that far. The formula alone would turn 101 into 6, a score that the present code never sends. I therefore guard the call with progress in 1..100, which covers both ends in one condition and also excludes negative values, as the present check does.

For failures, I want a showPostFailure method that takes the nullable message, picks the string resource and shows it. If the message is null, the contains check yields null, the comparison with true is false, and the fuwuqikaixiaochaile string is chosen, exactly as now. A message such as "timeout" takes the same path, while one containing "Unable to resolve host" selects wangluokenengduankaile. Today a missing context leaves the callback without a tip in both branches; a single context ?: return in the method does the same, and the callbacks have nothing left to do after that call.

I do not extend showPostFailure to initData. The comment in dafen records that initData shows the raw error text for other failures, so sharing the method would either change what the user reads or need an extra parameter for one caller. Merging dafen and dafen1 into one general post method is also possible, but it would mix the request parameters and the success handling into a change that only needs the failure rule. Both methods keep their names and parameters. The sheet is constructed from PersonalChannelActivity and RoomGiftsTest casts to PopDafenFragment, so the class and its constructor also stay as they are.

The comment in the first listener says that the bands match onProgressChanged, and that remains true because the scores do not move. It also means that the star display keeps its own statement of the bands, so anyone who changes the widths later still has to adjust both sides. I accept that here, because the display also has to react to 0 by clearing the stars, which submission does not. The comment in dafen about the difference from initData describes the failure rule, so it belongs with showPostFailure. The one in dafen1 still describes the behaviour correctly and can stay.

A test should release each slider at 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100 and check the score and the category that are posted, with no post at all for 0. Checking all three sliders matters, because a wrong category is the easiest mistake to make once the three calls look alike. For failures, one message with the host-resolution text, one without it and a null message, each through both dafen and dafen1, would pin down which tip appears.

@@ -201,24 +201,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // A release at 0 posts nothing. The bands match onProgressChanged, so the
                     // submitted score equals the stars shown: releasing at 45 calls dafen(3, 0).
-                    if(seekBar.progress > 0){
-                        when {
-                            seekBar.progress <= 20 -> {
-                                dafen(1,0)
-                            }
-                            seekBar.progress <= 40 -> {
-                                dafen(2,0)
-                            }
-                            seekBar.progress <= 60 -> {
-                                dafen(3,0)
-                            }
-                            seekBar.progress <= 80 -> {
-                                dafen(4,0)
-                            }
-                            seekBar.progress <= 100 -> {
-                                dafen(5,0)}
-                        }
-                    }
+                    submitScore(seekBar.progress,0)
                 }
             })
             // Clears the stars after the listener is attached; the slider's own position is not
@@ -269,24 +252,7 @@
                 // Releasing at 81, for example, calls dafen(5, 1); every release above 0 sends a
                 // new post, even if the score is unchanged.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if(seekBar.progress > 0){
-                        when {
-                            seekBar.progress <= 20 -> {
-                                dafen(1,1)
-                            }
-                            seekBar.progress <= 40 -> {
-                                dafen(2,1)
-                            }
-                            seekBar.progress <= 60 -> {
-                                dafen(3,1)
-                            }
-                            seekBar.progress <= 80 -> {
-                                dafen(4,1)
-                            }
-                            seekBar.progress <= 100 -> {
-                                dafen(5,1)}
-                        }
-                    }
+                    submitScore(seekBar.progress,1)
                 }
             })
             binding.rating1.setRating(0f)
@@ -335,28 +301,31 @@
                 // Releasing at 20 falls in the first band and calls dafen(1, 2); releasing at 21
                 // gives dafen(2, 2).
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if(seekBar.progress > 0){
-                        when {
-                            seekBar.progress <= 20 -> {
-                                dafen(1,2)
-                            }
-                            seekBar.progress <= 40 -> {
-                                dafen(2,2)
-                            }
-                            seekBar.progress <= 60 -> {
-                                dafen(3,2)
-                            }
-                            seekBar.progress <= 80 -> {
-                                dafen(4,2)
-                            }
-                            seekBar.progress <= 100 -> {
-                                dafen(5,2)}
-                        }
-                    }
+                    submitScore(seekBar.progress,2)
                 }
             })
             binding.rating2.setRating(0f)
         }
+    }
+
+    /**
+     * Posts the score for a released slider: progress / 20 rounded up, so 1-20 gives 1 and 81-100
+     * gives 5. Progress outside 1..100 posts nothing.
+     */
+    private fun submitScore(progress:Int,category:Int){
+        if (progress in 1..100){
+            dafen((progress + 19) / 20,category)
+        }
+    }
+
+    /**
+     * Shows the tip for a failed post. Unlike initData, non-DNS failures show the
+     * fuwuqikaixiaochaile resource instead of the raw error text. Without a context no tip is shown.
+     */
+    private fun showPostFailure(message:String?){
+        val unresolved = message?.contains("Unable to resolve host") == true
+        val tip = if (unresolved) R.string.wangluokenengduankaile else R.string.fuwuqikaixiaochaile
+        util.showTip((context ?: return).getString(tip))
     }
 
     /**
@@ -376,14 +345,7 @@
                         }
                     }
                     is Result.Failure->{
-                        // Unlike initData, non-DNS failures here show the fuwuqikaixiaochaile
-                        // resource instead of the raw error text, and a missing context suppresses
-                        // the tip in both branches.
-                        if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                            util.showTip((context ?: return@responseObject).getString(R.string.wangluokenengduankaile))}
-                        else{
-                            util.showTip((context ?: return@responseObject).getString(R.string.fuwuqikaixiaochaile))
-                        }
+                        showPostFailure(result.error.localizedMessage)
                     }
 
                 }
@@ -412,11 +374,7 @@
                     is Result.Failure->{
                         // Same failure split as dafen: host-resolution text selects one resource
                         // string, and every other failure selects the other.
-                        if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                            util.showTip((context ?: return@responseObject).getString(R.string.wangluokenengduankaile))}
-                        else{
-                            util.showTip((context ?: return@responseObject).getString(R.string.fuwuqikaixiaochaile))
-                        }
+                        showPostFailure(result.error.localizedMessage)
                     }
 
                 }
